Some classify entries on the home screen are dead when tapped: an entry whose activity code is above 11 or not numeric, or whose type is neither "0" nor "1", gives no response at all. The screen hosting the adapter should be able to learn which such entry was tapped, so it can react, for example with an upgrade hint. Screens that do not ask for this must behave as today.

The click handler has two silent exits. For type "1" it only acts when the activity field is numeric and parses to 11 or less, and there is no branch for the opposite case. After that comes the check for type "0", which opens a web page, and again nothing follows for any other type. The entries arrive as data, so a newer code or type can reach a build that has no screen for it. The row still looks tappable, and the host has no way to find out that the tap went nowhere.

I want the adapter to report these taps rather than decide what to show. A toast inside the handler would be shorter, but it would change what every user of the adapter sees and fix the wording here. Raising the limit of 11 is no answer either, because the number presumably matches the codes that the launch helper knows. Filtering such entries out of the list would alter the layout of the row grid without anyone asking for it. An optional listener that receives the tapped ClassifyBean leaves the reaction to the screen, which can read the title or id from it.

Take an entry with type "1" and activity "12". Today the numeric check passes, 12 <= 11 is false, and the handler ends with no effect. With the new branch the same tap hands the entry to the registered listener. An entry with type "2" matches neither type check today and also ends quietly; it now reaches the same listener through the final else. A type "0" entry still opens its web page with the activity field as the URL, and a type "1" entry with activity "11" still enters the existing block, so neither is reported.

The listener is optional, and without one the helper simply does nothing, which is exactly the present outcome. TaoHomeTabFragment builds the adapter with an empty list and later calls setData, so it keeps compiling and behaving as it does. The helper reads the field at the moment of the tap, not when the row is bound, so a listener registered after rows are already on screen still works, and passing null switches the reporting off again. Two comments in the handler say that these taps do nothing, and both have to be reworded.

A test should pin down that activity "12" under type "1" and an unknown type such as "2" each call the listener once with the tapped entry, and that nothing is launched. It should also check that type "0" and activity "11" never call it, and that an unsupported tap with no listener set passes without an exception. Non-numeric activity text deserves a case too, since it takes the same exit as a code that is too high.

@@ -99,7 +99,8 @@
                 }else {
                     if (item.getType().equals("1")){
                         // isNumString is checked first so parseInt only sees numeric text. A value
-                        // above 11, such as "12", falls through and the tap does nothing.
+                        // above 11, such as "12", or text that is not numeric has no screen here and
+                        // is reported as unsupported.
                         if (StringUtil.isNumString(item.getActivity())&&Integer.parseInt(item.getActivity())<=11){
                             if (!item.getActivity().equals("0")){
                                 // With no stored token, activity 11 goes to phone login instead.
@@ -121,13 +122,17 @@
                                         .putExtra("url", com.base.hss.http.Constant.API_ROOT + "/hssCoupon-web/tbkapp/monUserInfo/monStudyIndex")
                                         .putExtra("title", mContext.getResources().getString(R.string.app_name)+"学院"));
                             }
+                        }else {
+                            notifyUnsupported(item);
                         }
                     }else if (item.getType().equals("0")){
                         // Type "0" uses the activity field itself as the URL to load. Types other
-                        // than "0" and "1" do nothing on tap.
+                        // than "0" and "1" are reported as unsupported.
                         mContext.startActivity(new Intent(mContext, TaoWebviewTestActivity.class)
                                 .putExtra("url", item.getActivity())
                                 .putExtra("title", item.getTitle()));
+                    }else {
+                        notifyUnsupported(item);
                     }
                 }
             }
@@ -159,4 +164,26 @@
     public void setData(List<HomeImgModel.ResultBean.IndexActivityBean.ClassifyBean> mData) {
         this.mList = mData;
     }
+
+    /**
+     * Receives taps on entries whose type or activity code this adapter cannot open.
+     */
+    public interface OnUnsupportedClickListener {
+        void onUnsupportedClick(HomeImgModel.ResultBean.IndexActivityBean.ClassifyBean item);
+    }
+
+    private OnUnsupportedClickListener mUnsupportedClickListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, a tap on such an entry does nothing.
+     */
+    public void setOnUnsupportedClickListener(OnUnsupportedClickListener listener) {
+        this.mUnsupportedClickListener = listener;
+    }
+
+    private void notifyUnsupported(HomeImgModel.ResultBean.IndexActivityBean.ClassifyBean item) {
+        if (mUnsupportedClickListener != null){
+            mUnsupportedClickListener.onUnsupportedClick(item);
+        }
+    }
 }
